The compass heading relies only on the deprecated orientation sensor. Many current devices do not provide it, so the lookup finds nothing, no listener is attached, and azimuth() reports -1 forever even though the phone has a perfectly usable rotation vector sensor or an accelerometer with a magnetometer. The heading should come from the best source the device actually has: the rotation vector first, then the accelerometer with the magnetometer, and the orientation sensor only as a last resort. Readings should keep today's meaning: degrees from 0 to 360, adjusted for screen rotation. Devices that work today must behave exactly as before.

The constructor now ends with a single call to registerListener on getDefaultSensor(Sensor.TYPE_ORIENTATION). That sensor type has been deprecated for a long time, and plenty of hardware does not expose it. On such a device the lookup returns null, registerListener returns false, and nothing ever reaches m_compassListener. m_azimuth keeps its initial -1, and callers of azimuth() cannot tell that apart from the "no default display" case. Nothing is logged either, so the failure is silent.

The listener itself treats se.values[0] as a heading in degrees. That is true for the orientation sensor and for no other sensor. To use better sources, I have to split two jobs the listener currently mixes. The first is deriving a raw heading from whatever sensor fired. The second is applying the screen rotation and writing m_azimuth. The second job stays as it is. The first moves into a helper, headingFromEvent, which returns a heading in degrees from 0 to 360, or NaN when no heading can be derived yet.

For a rotation vector event, the helper calls SensorManager.getRotationMatrixFromVector and then getOrientation. For accelerometer and magnetometer events, it stores a copy of the latest reading of each. Once both are present, it calls SensorManager.getRotationMatrix and then getOrientation. Any other type, including the orientation sensor, returns values[0] exactly as today. getOrientation gives the azimuth in radians from -pi to pi. I convert it with Math.toDegrees and add 360 when the result is negative. For example, -pi/2 (facing west) gives -90, which becomes 270. With ROTATION_0 the stored value is (270 + 0) % 360 = 270.

The values arrays from the sensor framework are reused between events, so the helper clones the accelerometer and magnetometer readings rather than keeping references. The rotation matrix and the orientation angles are scratch buffers, so they live as final per-instance arrays instead of being allocated on every event. They are instance fields, not statics, so a rebuilt provider starts with no stale gravity or field reading.

Some devices deliver rotation vector events with more than four values, and getRotationMatrixFromVector rejects those on certain platform versions. Copying the first four values with System.arraycopy before the call avoids the problem without a new import. The pair path has its own edge case. getRotationMatrix returns false when gravity is too small, as in free fall, or when the field reading is unusable. That case also yields NaN.

When the helper returns NaN, onSensorChanged returns early, and m_azimuth keeps its previous value. This matters for the accelerometer and magnetometer pair. The first accelerometer event arrives before any magnetometer reading and must not overwrite a good heading with garbage or with -1. -1 keeps its documented meaning: the sensor fired but there was no default display. I extend the field's comment to say it stays -1 until the first event that actually yields a heading.

Registration moves into registerCompassSensors, which the constructor calls once the SensorManager is known to be non-null. It tries the rotation vector first. If that sensor is missing or cannot be registered, it tries the accelerometer and the magnetometer together. If only one of the two registers, it unregisters the listener again, because one half of the pair can never produce a heading. That unregister takes no sensor argument, so it drops every sensor for that listener, which is safe because nothing else is registered at that point. Finally it falls back to the orientation sensor.

That last step deliberately keeps today's exact call. It registers on whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, even null, because devices and environments that work now must keep working the same way. If the final registration also fails, the constructor logs that no compass sensor is available, using MyApplication.log as the rest of the class does.

I considered registering every available sensor and picking the best reading as it arrives. That makes the listener juggle competing sources and wastes power. A fixed preference order chosen once at construction is simpler and matches how the class already chooses one location source. I also considered remapping the rotation matrix with remapCoordinateSystem to handle screen rotation properly. However, the existing rule of adding the display rotation is what callers currently receive from the orientation sensor. Keeping one rule for every source means the value does not jump in meaning depending on the device.

stop() needs no change. unregisterListener(m_compassListener) without a sensor argument already removes the listener from every sensor it was registered on, whether that is one or two. The comment in startListening about stopping the old sensor listener therefore stays true.

The orientation path is unchanged in effect. A legacy orientation event with values[0] of 300 and ROTATION_90 gives 300 from the helper, and the listener still stores (300 + 90) % 360 = 30, as it does today. An event whose sensor field is null is treated as a legacy orientation event, so events built without a sensor behave as before.

Tests should keep the existing case, where an orientation reading of 300 at ROTATION_90 gives 30. They should add cases for a rotation vector reading whose azimuth is -pi/2, which should produce 270 at ROTATION_0. A lone accelerometer event should leave azimuth() unchanged. An accelerometer event followed by a magnetometer event should produce a heading. Another worthwhile case: when only the accelerometer exists, registration should fall through to the orientation sensor.

A heading computed as just under zero can round to 360 after adding 360 in float arithmetic. The later modulo by 360 folds that back to 0 for ROTATION_0, so the stored value still stays below 360. I also fix the file header and the example comment in the listener. The header currently says the instance registers an orientation-sensor listener, and the example talks about a "sensor reading" where it now means the derived heading.

@@ -2,10 +2,11 @@
  * Keeps one live source of device position and compass heading, and passes each new position to
  * RemoteNative.locationReceived. startListening creates the single instance for a given update
  * interval, after stopping any previous one. The instance's constructor relays the cached
- * last-known fix, subscribes to fused location updates on the main looper and registers an
- * orientation-sensor listener. All callbacks write the shared static fields, which location() and
- * azimuth() read. stopListening unregisters both listeners but leaves the last position and
- * heading in place.
+ * last-known fix, subscribes to fused location updates on the main looper and registers a
+ * compass listener on the best heading source the device offers: the rotation vector, else the
+ * accelerometer with the magnetometer, else the legacy orientation sensor. All callbacks write
+ * the shared static fields, which location() and azimuth() read. stopListening unregisters both
+ * listeners but leaves the last position and heading in place.
  */
 package com.TaltaVel.GPS;
 
@@ -52,14 +53,28 @@
     private static Location m_currentLocation = null;
     /**
      * Heading in degrees, or -1 when the sensor fired without a default display; stays -1 until
-     * the first sensor event.
+     * the first sensor event that yields a heading.
      */
     private static float m_azimuth = -1;
+
+    /**
+     * Latest accelerometer and magnetometer readings, used only when the heading is computed from
+     * the pair; each stays null until its sensor delivers a first event.
+     */
+    private float[] m_gravity = null;
+    private float[] m_geomagnetic = null;
+    private final float[] m_rotationMatrix = new float[9];
+    private final float[] m_orientationAngles = new float[3];
 
     private SensorEventListener m_compassListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent se) {
-            // Adds the screen rotation to the sensor's heading, so the value follows how the
+            // Until the source can produce a heading (the accelerometer and magnetometer pair
+            // needs one reading of each) the previous value is kept.
+            float heading = headingFromEvent(se);
+            if (Float.isNaN(heading))
+                return;
+            // Adds the screen rotation to the derived heading, so the value follows how the
             // screen is turned rather than only the device's natural orientation.
             Display display = ((WindowManager) MyApplication.instance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int rotation = -1;
@@ -78,9 +93,8 @@
                         rotation = 270;
                         break;
                 }
-                // For example, a sensor reading of 300 with ROTATION_90 gives (300 + 90) % 360 =
-                // 30.
-                m_azimuth = (se.values[0] + rotation) % 360;
+                // For example, a heading of 300 with ROTATION_90 gives (300 + 90) % 360 = 30.
+                m_azimuth = (heading + rotation) % 360;
             } else {
                 m_azimuth = -1;
             }
@@ -145,7 +159,35 @@
         // previous value.
         if (m_sensorManager == null)
             return;
-        m_sensorManager.registerListener(m_compassListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registerCompassSensors())
+            MyApplication.log("No compass sensor available");
+    }
+
+    /**
+     * Registers the compass listener on the most reliable heading source the device has and
+     * returns whether the registration succeeded.
+     */
+    private boolean registerCompassSensors()
+    {
+        Sensor rotationVector = m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && m_sensorManager.registerListener(m_compassListener, rotationVector, SensorManager.SENSOR_DELAY_NORMAL))
+            return true;
+
+        Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            boolean accelerometerOk = m_sensorManager.registerListener(m_compassListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magnetometerOk = m_sensorManager.registerListener(m_compassListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accelerometerOk && magnetometerOk)
+                return true;
+            // One of the pair alone can never give a heading.
+            m_sensorManager.unregisterListener(m_compassListener);
+        }
+
+        // Last resort, registered as before even when the lookup finds nothing.
+        return m_sensorManager.registerListener(m_compassListener,
+                m_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void startListening(int i_updateIntervalSeconds)
@@ -243,4 +285,50 @@
                 m_currentLocation.getTime() // time
         );
     }
+
+    /**
+     * Turns a compass event into a heading in degrees from 0 up to 360, before the screen rotation
+     * is applied, or NaN when no heading can be derived yet. Events without a sensor are read as
+     * legacy orientation events.
+     */
+    private float headingFromEvent(SensorEvent se)
+    {
+        int type = se.sensor != null ? se.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        switch (type) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which the conversion rejects.
+                float[] vector = se.values;
+                if (vector.length > 4) {
+                    vector = new float[4];
+                    System.arraycopy(se.values, 0, vector, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(m_rotationMatrix, vector);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                m_gravity = se.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                m_geomagnetic = se.values.clone();
+                break;
+            default:
+                // The legacy orientation sensor already reports the heading in degrees.
+                return se.values[0];
+        }
+        if (m_gravity == null || m_geomagnetic == null)
+            return Float.NaN;
+        // Fails while the device is in free fall or the field reading is unusable.
+        if (!SensorManager.getRotationMatrix(m_rotationMatrix, null, m_gravity, m_geomagnetic))
+            return Float.NaN;
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix()
+    {
+        SensorManager.getOrientation(m_rotationMatrix, m_orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi; -pi/2 (west) becomes 270.
+        float degrees = (float) Math.toDegrees(m_orientationAngles[0]);
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
+    }
 }
